The article record keeps spreadNum as a long, while PtbMedia stores it as an int, so anyone copying the count across has to cast it by hand. A value that is too large then silently wraps into a wrong, often negative, number. The record should offer a checked way to get the int value that fails with a clear message instead.

The class is a plain holder: getSpreadNum() returns the stored long unchanged, and the field comment only warns that copying into PtbMedia needs an explicit narrowing cast. That cast is exactly where things go wrong. A plain (int) cast never complains. It keeps the low 32 bits, so a large spread count turns into garbage that then shows up as a negative or tiny number in the media screens. Nothing in the record helps the caller notice.

I want to keep getSpreadNum() exactly as it is. It probably still feeds long-based formatting, such as the compact count in the order detail screen. Changing its type or clamping its value would alter what those callers get today. Clamping silently to Integer.MAX_VALUE was another option, but it only hides the problem in a different way. So I will add a separate int accessor next to the getter. It checks the range and throws an ArithmeticException when the value does not fit, which is the standard library's usual signal for overflow in an exact conversion. I use an explicit bounds check rather than Math.toIntExact, because that method may not be available on every Android level this app targets. The message names the offending value and the article's pMid, so a log line points straight at the record that overflowed.

The field comment currently tells callers to use an explicit cast. Once the checked accessor exists, that advice is misleading, so the comment should point to the new accessor and say it fails instead of wrapping. No setter changes, and nothing already stored is altered.

For example, with spreadNum = 12345 the new accessor returns 12345, the same as a cast. With spreadNum = 3000000000, a cast yields -1294967296. The new accessor instead throws an ArithmeticException reading "spreadNum 3000000000 of article pMid=abc does not fit in an int" when pMid is "abc". A test should cover both bounds exactly: Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged, while one above the maximum and one below the minimum must throw.

@@ -29,8 +29,9 @@
     private String brief;
     private int classification;
     /**
-     * spreadNum is a long here, while PtbMedia stores spreadNum as int; copying it into that class
-     * needs an explicit narrowing cast.
+     * spreadNum is a long here, while PtbMedia stores spreadNum as int; copy it into that class
+     * through getSpreadNumAsInt(), which fails with a descriptive error instead of silently
+     * wrapping when the value does not fit.
      */
     private long spreadNum;
     private String bigImage;
@@ -141,6 +142,18 @@
         return spreadNum;
     }
 
+    /**
+     * Returns spreadNum narrowed to the int range used by PtbMedia.spreadNum. Throws
+     * ArithmeticException naming the value and the article instead of letting a plain cast wrap.
+     */
+    public int getSpreadNumAsInt() {
+        if (spreadNum > Integer.MAX_VALUE || spreadNum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("spreadNum " + spreadNum + " of article pMid=" + pMid
+                    + " does not fit in an int");
+        }
+        return (int) spreadNum;
+    }
+
     public String getTitle() {
         return title;
     }
